The collapsed joystick bubble always waits a fixed half second before a held press turns into a drag. Faster users find that slow, and others hold their finger still for a while before tapping. The service that creates the view should be able to choose this long-press threshold, and nonsensical negative values should be rejected. Today's behaviour must remain the default.

Right now `dragDelay` is a `final long` fixed at 500. In the collapsed branch of `dispatchTouchEvent`, every ACTION_MOVE compares `System.currentTimeMillis() - lastTouchTime` against it with a strict `>`. If the elapsed time is larger, `isDragging` becomes true and the move goes through normal dispatch. Otherwise the move is swallowed and `isDragging` is cleared, so an ACTION_UP that follows with no later move past the threshold calls `expand()`. Because the field is final, nothing outside can adjust the threshold. The only way to change how long a press must be held is to change the source.

I will make the field non-final, keep 500 as its initial value so nothing changes for callers that never touch it, and add a `getDragDelay`/`setDragDelay` pair beside the other simple accessors such as `setCurrentSpeed`. I could instead pass the delay through the constructor. That would change the `JoystickView(JoystickService)` signature that the service already calls, or it would need a second constructor that repeats all of the inflation and listener setup. A setter fits how the service already configures the view after building it, through `setFloatWindow` and `setMovingListener`. The field stays public, so existing reads of `dragDelay` keep compiling.

The setter has to reject negative values. Elapsed time is never negative, so with a delay of -1 every move would count as a drag and a tap could only expand the panel if no move at all arrived before the lift. That is a different behaviour hiding inside an odd number. I throw `IllegalArgumentException`, as `expand` does for a window that may not move. Zero is allowed on purpose. It means any move at least one millisecond after the press drags, and a move in the same millisecond is still swallowed because of the strict comparison. A change made in the middle of a gesture applies from the next ACTION_MOVE, because the value is read fresh each time. All of this runs on the main thread, so the field needs no volatile.

Two comments need fixing. The field's doc should say the value can now be changed. The comment in the ACTION_MOVE case uses 500 as if it were fixed, so it should say that the numbers describe the default. The collapsed ACTION_DOWN and ACTION_UP handling does not change.

Here is an example. Suppose the service calls `setDragDelay(200)` and a move arrives 300 ms after the press. Under the present lines 300 > 500 is false, so the move is swallowed and the lift expands the panel. With the new lines 300 > 200 holds, so `isDragging` becomes true and the lift is dispatched as the end of a drag. A move at 600 ms with the default gives the same result as today. A test should check that the default is still 500, that a move just past a custom delay starts a drag while one just before it does not, and that `setDragDelay(-1)` throws and leaves the previous value unchanged.

@@ -85,9 +85,10 @@
     public ViewState state = ViewState.COLLAPSED;
     public final Lazy binding = LazyKt.lazy(new LazyInitializer(this, 0));
     /**
-     * Milliseconds a collapsed press must last before moves count as a drag.
-     */
-    public final long dragDelay = 500;
+     * Milliseconds a collapsed press must last before moves count as a drag. Starts at 500 and
+     * can be changed through setDragDelay; the new value applies from the next move.
+     */
+    public long dragDelay = 500;
     /**
      * The child that owns the current expanded-state gesture. It is reset on ACTION_DOWN and set
      * only through claimTouchTarget.
@@ -298,8 +299,8 @@
                         return true;
                     }
                 case MotionEvent.ACTION_MOVE:
-                    // A move 600 ms after the press exceeds 500 and starts a drag. One at 300 ms
-                    // is swallowed and leaves isDragging false.
+                    // With the default dragDelay of 500, a move 600 ms after the press exceeds it
+                    // and starts a drag. One at 300 ms is swallowed and leaves isDragging false.
                     if (System.currentTimeMillis() - lastTouchTime > dragDelay) {
                         isDragging = true;
                         return super.dispatchTouchEvent(ev);
@@ -516,6 +517,21 @@
         currentSpeed = value;
     }
 
+    public final long getDragDelay() {
+        return dragDelay;
+    }
+
+    /**
+     * Sets how many milliseconds a collapsed press must last before moves count as a drag. Zero
+     * lets any later move drag; negative values are rejected and the previous delay is kept.
+     */
+    public final void setDragDelay(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Drag delay must not be negative!");
+        }
+        dragDelay = value;
+    }
+
     public final void setMoving(boolean value) {
         moving = value;
     }
